Code that asks whether push is enabled gets only a yes or no. When the answer is no, a settings screen cannot tell whether this app's own switch is off, the switch shared by all apps is off, or the settings could not be read. This matters because enabling push also turns the shared switch on, and a caller has no way to warn the user first. Let callers find out which of these keeps push off, including both switches at once. A missing row should count as off, and the existing yes/no answer must stay the same.

isEnable runs one query that selects two rows, the global one under SWITCH_KEY and the one for this app's package name, and then folds everything it learns into a boolean. A null cursor gives false, any row whose switch is not 1 gives false, and a missing row gives false through packageNameFlag and switchKeyFlag at the end. Those are different situations for whoever has to explain them to a user, yet they all look the same from outside.

The loss matters most next to setEnable. In its enabling branch it writes the SWITCH_KEY row to 1, and the comment there says this is deliberate, because isEnable needs both rows. So a screen that sees false and calls setEnable(true) may turn on a switch that covers other apps as well, without having been able to tell the user. The information is already in the cursor, so it should be handed out rather than thrown away.

I want a method on this class that returns the reasons as a small set of int flags: one for the app row, one for the global row, and one for a provider that returned no cursor. Zero means nothing blocks push. Flags fit better than a single reason code because both rows can be off at the same time, and with a single code I would have to pick a winner and hide the other. Plain int constants also sit well beside the constants the class already has.

The alternative the code suggests is a second boolean query for the global row alone. That would mean another provider round trip and a second place deciding what counts as on, and the two answers could disagree if a row changed between the queries. Another option is to stop setEnable from touching the global row, but that changes what existing callers get from it. I leave its writes alone and only extend the comment there to point at the new query.

The scan needs one real change. Today it returns at the first row that is not 1, and the query passes null for the sort order, so which row comes first is up to the provider. If both are off, stopping early would report whichever happened to arrive first. The loop therefore has to record the blocker and carry on to the end. With at most a couple of rows expected, reading the rest costs practically nothing.

For isEnable to keep its answers, I define it as the new result being zero and check each path. A null cursor gives 4, which is not zero, so still false. Any row with a switch other than 1 sets a flag, so still false. A row that is not the app's own is charged to the global side, which means that even an unexpected extra row with its switch off yields false as it does now. A missing row sets its flag after the loop, so that is false too. Only both rows present and every switch at 1 gives zero.

Take an app row at 1 and a global row at 0. The present lines meet the 0, return false, and the caller learns nothing more. The new lines set BLOCKED_BY_GLOBAL, find both presence flags at 1, and return 2, so isEnable is still false but the caller knows that enabling will flip the shared switch. With both rows at 0, today's answer is false after the first row; the new result is 3, whatever the row order.

An empty cursor is the other case worth following. The loop body never runs, both presence flags stay 0, and the result is again 3, where today it is false. I treat missing like off because isEnable already does, and because setEnable(true) is the remedy for both. A caller therefore cannot distinguish "never set" from "switched off", and the comments on the flags say so plainly. The unreadable case gets its own value and does not also claim that either switch is off, since in that case nothing is known about them.

The local names and the presence flags can stay, and so can the finally block that closes the cursor, since all the returns remain inside the try. The one reordering is that the row's package has to be read before its switch is tested, because the flag now depends on whose row it is. The class comment at the top should mention the new query next to isEnable.

A test should feed a stub provider each combination: both on, each one off alone, both off in both row orders, each row missing, no rows, and a null cursor. For each it should pin the exact flag value and check that isEnable is true only for the first. The two row orders matter most, since they are what would catch a return to the early exit.

@@ -3,7 +3,7 @@
  * package to register or unregister this app. The constructor uses the first of two provider URIs
  * that resolves and resets the global row's seen flag. setEnable writes this app's row and turns
  * the global row on when enabling, then starts the register or unregister service. isEnable needs
- * both rows present with switch 1.
+ * both rows present with switch 1, and getBlockers tells which of them keeps push off.
  */
 package com.obtatec.quarivan.business.push;
 
@@ -32,6 +32,17 @@
 	private static final String COL_SWITCH = "switch";
 	private static final String COL_SEEN = "seen";
 	private static final String COL_DLG_SHOW_TIME = "dlg_show_time";
+	/** Result of getBlockers when nothing keeps push off. */
+	public static final int BLOCKED_BY_NONE = 0;
+	/** Flag of getBlockers: this app's own row is missing or its switch is not 1. */
+	public static final int BLOCKED_BY_APP = 1;
+	/** Flag of getBlockers: the global row is missing or its switch is not 1. */
+	public static final int BLOCKED_BY_GLOBAL = 2;
+	/**
+	 * Flag of getBlockers: the provider returned no cursor, so the state of both switches is
+	 * unknown. It is never combined with the other flags.
+	 */
+	public static final int BLOCKED_BY_PROVIDER = 4;
 	private final Uri mUri;
 	private final Context mContext;
 	private static final String TAG = NotifyPushSwitch.class.getSimpleName();
@@ -145,8 +156,17 @@
 
 	// Enabled only when both the global switch and this app's switch are on
 	public boolean isEnable() {
-		// Any returned row whose switch is not 1 ends the scan with false. The two flags then
-		// confirm both rows existed, so no rows, or an app row alone at 1, gives false.
+		return getBlockers() == BLOCKED_BY_NONE;
+	}
+
+	/**
+	 * Returns what keeps push off, as a combination of the BLOCKED_BY flags, or BLOCKED_BY_NONE
+	 * when push is enabled. A missing row counts as a switch that is off. Every call runs a
+	 * provider query.
+	 */
+	public int getBlockers() {
+		// The scan reads every row, so that two switches that are both off are both reported
+		// whatever the row order. The two presence flags then add the rows that did not exist.
 		Cursor cursor = null;
 		try {
 			String packageName = mContext.getPackageName();
@@ -154,17 +174,19 @@
 			cursor = contentResolver.query(mUri, new String[] { COL_PACKAGE, COL_SWITCH },
 					"package=? or package=?", new String[] { SWITCH_KEY, packageName }, null);
 			if (cursor == null) {
-				return false;
-			}
+				return BLOCKED_BY_PROVIDER;
+			}
+			int blockers = BLOCKED_BY_NONE;
 			int packageNameFlag = 0;
 			int switchKeyFlag = 0;
 			int columnIndex = cursor.getColumnIndexOrThrow(COL_PACKAGE);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
+				String rowPackage = cursor.getString(columnIndex);
 				if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_SWITCH)) != 1) {
-					return false;
-				}
-				String rowPackage = cursor.getString(columnIndex);
+					// Any row that is not this app's own is charged to the global switch.
+					blockers |= packageName.equals(rowPackage) ? BLOCKED_BY_APP : BLOCKED_BY_GLOBAL;
+				}
 				if (packageName.equals(rowPackage)) {
 					packageNameFlag = 1;
 				} else if (SWITCH_KEY.equals(rowPackage)) {
@@ -172,7 +194,13 @@
 				}
 				cursor.moveToNext();
 			}
-			return (packageNameFlag != 0) && (switchKeyFlag != 0);
+			if (packageNameFlag == 0) {
+				blockers |= BLOCKED_BY_APP;
+			}
+			if (switchKeyFlag == 0) {
+				blockers |= BLOCKED_BY_GLOBAL;
+			}
+			return blockers;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -189,7 +217,8 @@
 
 		if (flag) {
 			// Enabling also forces the global switch on, because isEnable needs both rows;
-			// disabling leaves the global row as it is.
+			// disabling leaves the global row as it is. A caller that wants to ask the user before
+			// the shared switch is turned on can test getBlockers for BLOCKED_BY_GLOBAL first.
 			writeSwitch(contentResolver, SWITCH_KEY, 1, 0);
 		}
 
